Preparing requests and reading search results creates throwaway objects for every element handled. The strict JSON check on request bodies runs a regular expression match for each number, merging headers copies the lists and pairs it is given, and collecting the aliases of each subject builds an intermediate list before removing duplicates. Please cut this per-element overhead, because its cost grows with the size of bodies and result lists. Results must stay exactly the same: the same bodies pass or fail, headers keep their order and override rules, and aliases keep their contents and order.

The work here is spread over three small loops, each of which runs once per element. In isStrictJson, check visits every node of the parsed body. In mergeHeaders, the loop visits every header. In parseSubjects, the alias expression runs for every item that has an id and a name. None of them is wrong, but each creates objects that are discarded immediately, and the number of those objects follows the size of the input.

The regular expression is the clearest case. For a primitive that is not a string, check compares the content with "true", "false" and "null", and then calls JSON_NUMBER.matches. Every number therefore pays for a matcher, although check only needs a Boolean. A body that contains an array of a few hundred ids pays that a few hundred times. The grammar is tiny and never needs to look back beyond the current character, so a forward scan over the string can answer the same question without allocating anything.

I want the scan to mirror the pattern part by part. It takes an optional minus sign, then at least one digit, and it rejects a run of digits that starts with 0 and is longer than one. An optional fraction must have a digit after the dot, and an optional exponent may have a sign but must have a digit as well. Finally, the position must equal the text length, which replaces the full-match rule of Regex.matches. Digits are compared with '0'..'9', which is what JSON allows and what \d means by default on the JVM.

Two inputs show the equivalence. For -0.5e+3, the pattern matches today. The scan starts at index 1, ends the integer at 2 and the fraction at 4, steps over e and the plus sign, and finishes at 7, which is the length, so the result is still true. For 01, the pattern fails today because the integer part can only be the single 0. The scan finds two digits starting with 0 and returns false. In the same way, 1. fails because no digit follows the dot, and .5 fails because the integer part is empty.

I considered leaving the parse out as well and validating the raw text in a single pass. That would mean writing a complete JSON parser, with strings, escapes and nesting, and it could easily disagree with Json.parseToJsonElement on some odd input. The gain does not justify that risk, so the parse stays and only the test applied to each primitive becomes cheaper. The true, false and null comparisons also stay as they are, because comparing short strings is already cheap.

mergeHeaders copies more than it needs. The expression common + specific builds a third list only to iterate over it, name to value builds a new Pair equal to the one just destructured, and toList copies the map values once more. Iterating over common and then over specific gives the same sequence of writes, and the incoming pair can be stored directly. With Accept: a in common and accept: b in specific, both versions leave the single pair accept: b in the first slot, because writing to an existing key of a LinkedHashMap keeps its position.

Returning result.values means that the return type becomes Collection instead of List. This is safe because the function is private and the map is local, so nothing can modify the view after the return. The call in prepareRequest probably just maps over the result into its own list, and in that case a Collection serves it equally well. The compiler will confirm this in any case.

For the aliases, mapNotNull first fills a list, and distinct then fills a set and copies that set into another list. Adding the trimmed values directly to a LinkedHashSet removes the first list and keeps the rule that the first occurrence determines the position. With the name Title and the raw aliases "A", " A ", "" and "Title", the present chain collects A twice and reduces it to one A. The new loop adds A once, ignores the second one, and skips both the empty value and the one equal to the name. Both give a list holding only A.

When aliasesPath is null, the result stays an empty list and no set is created. Nothing changes for callers: JsonApiMediaSource and JsonApiMediaSourceTester call prepareRequest and parseSubjects, whose signatures do not move, and isStrictJson keeps its signature too. The comment in isStrictJson names JSON_NUMBER, so it has to name the new check instead once the pattern is gone.

Tests should pin down the number grammar through isStrictJson, since the hand-written scan is where a slip could hide. Useful accepted values are 0, -0, 10, 1.25, 1E5 and -0.5e+3, and useful rejected ones are 01, -, 1., .5, 1e, 1e+ and abc, both alone and nested in arrays and objects. A test for repeated headers that differ only in letter case and one for duplicate aliases would cover the rest. The saving is modest next to the network time of a request, so I would describe it as less allocation and promise no particular speed-up.

@@ -203,11 +203,17 @@
                 ?: return@mapNotNull null
             val name = item.resolveOrNull(namePath)?.stringValueOrNull()?.trim()?.takeIf { it.isNotEmpty() }
                 ?: return@mapNotNull null
-            val aliases = aliasesPath
-                ?.let { item.resolveOrNull(it).items() }
-                ?.mapNotNull { it.stringValueOrNull()?.trim()?.takeIf { alias -> alias.isNotEmpty() && alias != name } }
-                ?.distinct()
-                ?: emptyList()
+            val aliases = if (aliasesPath == null) {
+                emptyList<String>()
+            } else {
+                // The ordered set drops duplicates while keeping the first position of each alias.
+                val uniqueAliases = LinkedHashSet<String>()
+                item.resolveOrNull(aliasesPath).items().forEach { element ->
+                    val alias = element.stringValueOrNull()?.trim()
+                    if (!alias.isNullOrEmpty() && alias != name) uniqueAliases.add(alias)
+                }
+                uniqueAliases.toList()
+            }
             // The subject URL template receives only the id variable and no escaping, so an id
             // containing URL-special characters is inserted verbatim.
             JsonApiSubjectInfo(
@@ -301,26 +307,26 @@
     private fun mergeHeaders(
         common: List<Pair<String, String>>,
         specific: List<Pair<String, String>>,
-    ): List<Pair<String, String>> {
+    ): Collection<Pair<String, String>> {
         // Keys are lowercased names. A later duplicate keeps the earlier entry's position but
         // takes the later spelling and value. For example, "Accept: a" followed by "accept: b"
         // leaves one "accept: b" in the first slot.
         val result = LinkedHashMap<String, Pair<String, String>>()
-        (common + specific).forEach { (name, value) ->
-            result[name.lowercase()] = name to value
-        }
-        return result.values.toList()
+        common.forEach { entry -> result[entry.first.lowercase()] = entry }
+        specific.forEach { entry -> result[entry.first.lowercase()] = entry }
+        // The map is local to this call, so its values view can be returned without a copy.
+        return result.values
     }
 
     companion object {
         fun isStrictJson(text: String): Boolean {
             // Parsing alone is not enough: every primitive that is not a string must read true,
-            // false, null or match JSON_NUMBER, so unquoted content such as 01 or abc is rejected.
+            // false, null or pass isJsonNumber, so unquoted content such as 01 or abc is rejected.
             fun check(element: JsonElement): Boolean = when (element) {
                 is JsonObject -> element.values.all { check(it) }
                 is JsonArray -> element.all { check(it) }
                 is JsonPrimitive -> element.isString || element.content == "true" || element.content == "false" ||
-                        element.content == "null" || JSON_NUMBER.matches(element.content)
+                        element.content == "null" || isJsonNumber(element.content)
             }
 
             // Unparseable text returns false instead of throwing.
@@ -332,10 +338,38 @@
             url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
 
         /**
-         * Regex.matches needs a full match: an optional minus sign, an integer without leading
+         * The whole text must be one number: an optional minus sign, an integer without leading
          * zeros, an optional fraction and an optional exponent. So -0.5e+3 passes, while 1. and .5
-         * fail.
+         * fail. It runs for every number in a body, so it scans the text without allocating.
          */
-        private val JSON_NUMBER = Regex("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?")
+        private fun isJsonNumber(text: String): Boolean {
+            var index = if (text.startsWith('-')) 1 else 0
+            val integerEnd = skipDigits(text, index)
+            if (integerEnd == index) return false
+            if (text[index] == '0' && integerEnd > index + 1) return false
+            index = integerEnd
+            if (index < text.length && text[index] == '.') {
+                val fractionEnd = skipDigits(text, index + 1)
+                if (fractionEnd == index + 1) return false
+                index = fractionEnd
+            }
+            if (index < text.length && (text[index] == 'e' || text[index] == 'E')) {
+                index++
+                if (index < text.length && (text[index] == '+' || text[index] == '-')) index++
+                val exponentEnd = skipDigits(text, index)
+                if (exponentEnd == index) return false
+                index = exponentEnd
+            }
+            return index == text.length
+        }
+
+        /**
+         * Returns the index of the first character at or after [start] that is not an ASCII digit.
+         */
+        private fun skipDigits(text: String, start: Int): Int {
+            var index = start
+            while (index < text.length && text[index] in '0'..'9') index++
+            return index
+        }
     }
 }
